The archive screen forgets what the user has chosen. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the picked round is lost and has to be picked again. The filter dialog also opens without marking the price filter in force, so confirming it can change the filter by accident. The picked round, search text and price filter should come back with matching teams, without a request for a round nobody picked. The filter dialog should always open on the current choice, and confirming it untouched should simply reload with that choice.

The picked round lives in selectedWeekId, a plain field of the activity that stays 0 until a round is picked. Nothing around it gives the value a life beyond the activity instance, so a recreated screen starts again at 0. On this screen that is an expensive thing to lose, because every request for teams depends on the round.

The search text behaves differently, and that makes the loss worse. The platform normally saves and restores the text of an edit field that has an id, so the user probably sees the old search still typed in above a screen that no longer knows its round. The two halves of the state disagree, and nothing on the screen explains why.

There is a second effect in the order of events. onCreate calls searchListener before the platform restores view state, so the restored text probably reaches the listener as if the user had just typed it. With selectedWeekId back at 0, that leads to a search for a round nobody picked. Saving the id alone would not fully cure this: even with the right round set, the replayed text would cause a second, redundant request.

The filter dialog forgets in a smaller way. It looks up its two checkboxes and goes straight on to attaching listeners, with no step that consults priced. Whatever the layout declares is what the user sees, whether the list is currently filtered or not. If priced is 1 and the layout happens to check the no-filter box, opening the dialog and pressing confirm silently sets priced to 0.

For the round I save only its id in the instance state. Saving the whole Week would also work, since weeks already travel in the intent's weekList extra, but that same intent is handed back to a recreated activity, so the list is there to search. Looking the id up keeps the saved state small and guarantees that the restored round is one the drop-down actually offers.

Once the Week is found, I pass it to weekSelected. That is the method WeeksAdapter calls when the user taps a week, so a restored round goes down the same path as a picked one. The alternative is a separate restore path that sets the id, the label and the team list by hand, and it would have to be kept in step with weekSelected for ever.

The timing is settled by onPostCreate, which the platform calls after it has restored the view state. By then the search field holds its saved text, so I can copy that text into nameFilter, put priced back, and only then select the round, because the request has to carry all three values. Attaching the search listener as the very last step means the restored text is never mistaken for typing. A flag that tells the listener to ignore changes during restoration would do the same job, but it adds state that must be raised and lowered correctly.

I take nameFilter from the field and do not store it under a key of its own. The field is what the user sees, so the filter and the visible text cannot drift apart. This also covers a rotation in the middle of a delayed search: the text is already complete in the field, and the restored request uses all of it at once.

The price filter does get its own key. A view model usually survives a rotation, but not the death of the process, and in the second case priced would return to its initial value while the round and the text came back. If the key is absent, the current value of priced is used as the default, so an incomplete bundle changes nothing.

Take a round with id 7, the text "lions" and priced at 1, then rotate. At present selectedWeekId is 0 in the new activity, and the replayed text probably ends in a search for round 0. With the new code the bundle holds 7 and 1, nameFilter becomes "lions" from the field, findWeek returns the week whose id is 7, and weekSelected runs once with that week. No search is scheduled, because the listener is attached afterwards.

If the user has typed "lions" but has not picked a round, selectedWeekId is 0 and no round is written to the bundle. After recreation the text is copied into nameFilter and nothing is requested, so the filter is ready for whichever round is picked next. If a saved id is no longer in weekList, findWeek returns null and the screen stays unpicked, which is better than showing teams under a label that cannot be worked out. A first launch has no bundle at all, so it only attaches the listener, slightly later than today but before the user can type.

In the dialog I set both boxes from priced before the listeners are attached. With priced at 1 the priced box is checked and the other cleared; with 0, or any other value, no filter is checked. Today the same two inputs open the dialog identically. One box is now checked from the start, and since the listeners treat the boxes as a pair, one stays checked. The remark at the confirm button about neither box being checked therefore no longer describes a reachable case, and I reword it. Confirming without touching anything repeats the request with the same filter, which is harmless and acts as a reload.

Some things stay out of scope. The scroll position and any further pages are not restored: I expect fetchTopTeams to start from the first page, as it does for a fresh pick, though that is worth confirming in the view model. It is also worth checking there that a request cut off by the old activity's destruction does not leave its loading flag raised, since that could hold back paging after a restore.

A test should recreate the activity with a round picked, a search typed and the priced filter on, then assert that the label names the round and that exactly one request goes out, carrying the same id, text and filter. A second case should recreate with text but no round and expect no request at all. A third should put a saved id in the bundle that the list lacks and expect the unpicked state. For the dialog, opening it with priced at 0 and at 1 should show the matching box checked, and confirming untouched should leave priced as it was.

@@ -5,7 +5,9 @@
  * cleared search, the filter dialog and scrolling to the end all reuse those fields together with
  * selectedWeekId. Loading state, progress and error codes arrive as LiveData and drive the dialog,
  * the progress bar and the toasts. A round must be picked before the filter dialog opens, and
- * onDestroy releases the pending search and the view model's disposable.
+ * onDestroy releases the pending search and the view model's disposable. The picked round, the
+ * search text and the price filter survive recreation: onSaveInstanceState stores the round and
+ * the price filter, the search field keeps its own text, and onPostCreate puts them back to use.
  */
 package selvaren.com.arrangers.ui.top.archive;
 
@@ -102,6 +104,14 @@
      * Id of the round picked in weekSelected; stays 0 until a round is picked.
      */
     private int selectedWeekId;
+    /**
+     * Instance state key for selectedWeekId; absent from the bundle while no round is picked.
+     */
+    private static final String STATE_WEEK_ID = "selectedWeekId";
+    /**
+     * Instance state key for the view model's price filter.
+     */
+    private static final String STATE_PRICED = "priced";
     private WeeksAdapter weeksAdapter;
     /**
      * Rebuilt each time showFilterDialog runs and kept in a field so the inner listeners can
@@ -225,7 +235,8 @@
         // The weeks adapter must exist before the intent's list is handed to it below.
         provideWeeksAdapter();
         provideTopTeamsAdapter();
-        searchListener();
+        // The search listener is attached in onPostCreate, once any saved search text is back in
+        // the field.
 
         if (getIntent().getParcelableArrayListExtra("weekList") != null) {
             weekList = getIntent().getParcelableArrayListExtra("weekList");
@@ -278,6 +289,67 @@
 
 
     /**
+     * Runs after the platform has restored the view state, so the search field already holds its
+     * saved text here.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Attached last, so that restored text is not mistaken for typing and searched again.
+        searchListener();
+    }
+
+    /**
+     * Puts the search text and price filter back into the view model, then selects the saved round
+     * again. Without a saved round nothing is fetched, and the filters wait for the next pick.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+
+        // Both filters must be in place before weekSelected, which fetches with them.
+        topTeamsViewModel.nameFilter = edtSearch.getText().toString();
+        topTeamsViewModel.priced = savedInstanceState.getInt(STATE_PRICED, topTeamsViewModel.priced);
+
+        if (savedInstanceState.containsKey(STATE_WEEK_ID)) {
+            Week week = findWeek(savedInstanceState.getInt(STATE_WEEK_ID));
+            if (week != null) {
+                weekSelected(week);
+            }
+        }
+    }
+
+    /**
+     * Returns the offered week with the given id, or null when the drop-down does not hold it.
+     */
+    @Nullable
+    private Week findWeek(int weekId) {
+
+        for (Week week : weekList) {
+            if (week.getId() == weekId) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picked round and the price filter. The search text is not stored here because the
+     * search field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICED, topTeamsViewModel.priced);
+        // 0 means that no round has been picked yet.
+        if (selectedWeekId != 0) {
+            outState.putInt(STATE_WEEK_ID, selectedWeekId);
+        }
+    }
+
+
+    /**
      * Single handler for the three clickable views, told apart by id in the switch.
      */
     @OnClick({R.id.btn_close, R.id.drop_down_select_week, R.id.btn_filter})
@@ -347,6 +419,11 @@
         final AppCompatCheckBox cbNoFilter = (AppCompatCheckBox) filterDialog.findViewById(R.id.checkbox_no_filter);
         final AppCompatCheckBox cbFilterPriced = (AppCompatCheckBox) filterDialog.findViewById(R.id.checkbox_filter_priced);
 
+        // Open on the filter in force, so that confirming without a tap keeps it.
+        boolean pricedOnly = topTeamsViewModel.priced == 1;
+        cbNoFilter.setChecked(!pricedOnly);
+        cbFilterPriced.setChecked(pricedOnly);
+
 
         layNoFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,7 +511,8 @@
             @Override
             public void onClick(View v) {
 
-                // If neither box is checked, nothing is fetched and the dialog just closes.
+                // One box is checked from the moment the dialog opens, so confirming always
+                // refetches, even when the choice is unchanged.
                 if (cbNoFilter.isChecked()) {
 
                     topTeamsViewModel.priced = 0;
